The two digit menus always let the user pick every digit they show. A screen has no way to mark a digit as unavailable, so someone can choose one that the screen does not want to accept at that moment.

Let whoever builds the menu content optionally say which digits cannot be picked. Those digits should stay in the menu in their usual place, but be disabled and not respond to taps. The header item, the bracket menu and the bottom sheet are unaffected, and existing callers that name no digits must get the menus they get today.

The constructor takes three things: the owner object, the expanded state and the kind. None of them can say that a particular digit is off limits. Both digit menus end each pass with a DropdownMenuItem call whose arguments are the same for every digit apart from the label and the callback, so every digit comes out equally selectable. A screen that wants to rule one out can only react after the tap, by which time the user has already made the choice.

The detail that matters in those calls is the pair of the literal false and the final 508. The false sits in the position of the enabled parameter, which reads as though the items were disabled, but 508 is the mask of arguments to be replaced by their defaults. In binary it is 111111100, so every parameter from the third to the ninth is defaulted, and enabled is the sixth, bit 5, worth 32. The false is therefore ignored and the library default of true applies. Passing a real value alone would do nothing; the bit has to be cleared too, which gives 476.

I want the option to be a set of digits that cannot be picked, given at construction alongside the other inputs. An empty set then naturally means no restriction, and the existing three-argument constructor can delegate with exactly that. The dashboard builds kind 1 and the digit picker builds kind 3, both through the three-argument form, so both still compile. For them every digit yields enabled true, which is the value the default supplied before.

The obvious alternative is to leave unavailable digits out of the loop. I prefer not to, for two reasons. The items would shift position as availability changes, which is unpleasant in a menu people learn by place. The label and callback are also remembered by position in the composition, so a varying number of passes would move remembered values from one digit to another. Keeping every item and varying only its enabled flag leaves that sequence alone, because looking a digit up in a set makes no composer call.

Another option is to keep the items enabled and have the click callback ignore unwanted digits. That would give the user no sign that the digit is unavailable, and it would mean altering ClickAction or wrapping it. The material item already skips onClick when it is disabled, so the remembered callback can stay as it is and simply goes unused until the digit becomes available again. The dimmed look comes from the item's disabled content colour; whether the label picks that up depends on DigitMenuLabel not setting its own colour, which still has to be checked.

Take kind 3 with digit 7 in the set. Under the present lines there is nowhere to put that set, and the call for 7 passes false with 508, so the item is enabled and a tap runs onClick4. Under the new lines isDigitEnabled(7) is false and the mask is 476, so the false is honoured and the tap does nothing. For digit 3 the same call passes true with 476 and behaves as it does now.

There are a few edges to settle. The set is held by reference, like owner, and a plain set is not observable state, so mutating it afterwards would not by itself redraw an open menu; the field comment should ask callers to build new content with a new set instead. Values outside the menu simply never match. The kinds that show no digits ignore the set, and I state that next to the field so nobody expects it to affect the sheet or the bracket options.

A Compose UI test should pin this down for both digit menus: with 7 in the set, the item for 7 is present, reports itself as not enabled, and a click neither delivers a digit nor closes the menu, while 6 still works. A second case should build the content with the three-argument constructor and assert that every digit is enabled. That second case also guards the mask, since clearing the enabled bit while still passing the literal false would disable the entire menu.

@@ -27,7 +27,9 @@
 import com.dorvatec.sattamatka.ui.screens.bid.RedBracketViewModel;
 import com.dorvatec.sattamatka.ui.screens.bid.SpDpTpViewModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntProgression;
@@ -48,11 +50,38 @@
      * Handed to every click action and to the sheet toggle built below.
      */
     public final MutableState expanded;
-
+    /**
+     * Digits that the digit menus (kind 0 and the default kind) show as disabled items; the other
+     * kinds ignore it. The set is not copied or observed, so to change it build new content with a
+     * new set instead of modifying this one.
+     */
+    public final Set<Integer> disabledDigits;
+
+    /**
+     * Default mask for DropdownMenuItem when enabled is passed: 508 defaults every argument after
+     * onClick, and clearing bit 5 makes the call use the given enabled value.
+     */
+    private static final int ITEM_DEFAULTS_EXCEPT_ENABLED = 508 & ~(1 << 5);
+
+    /**
+     * Builds content in which every digit can be picked.
+     */
     public MenuContentLambda(Object obj, MutableState mutableState, int i) {
+        this(obj, mutableState, i, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds content in which the given digits stay in the digit menus but cannot be picked.
+     */
+    public MenuContentLambda(Object obj, MutableState mutableState, int i, Set<Integer> disabledDigits) {
         this.kind = i;
         this.owner = obj;
         this.expanded = mutableState;
+        this.disabledDigits = disabledDigits;
+    }
+
+    private boolean isDigitEnabled(int digit) {
+        return !this.disabledDigits.contains(digit);
     }
 
     /**
@@ -116,7 +145,9 @@
                         }
                         Function0 onDigitClick = (Function0) rememberedValue3;
                         composer.endReplaceGroup();
-                        AndroidMenu_androidKt.DropdownMenuItem(itemText, onDigitClick, null, null, null, false, null, null, null, composer, 6, 508);
+                        // A disabled digit keeps its item and its cached callback, so the number
+                        // and order of composition slots do not depend on disabledDigits.
+                        AndroidMenu_androidKt.DropdownMenuItem(itemText, onDigitClick, null, null, null, isDigitEnabled(digit), null, null, null, composer, 6, ITEM_DEFAULTS_EXCEPT_ENABLED);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -222,7 +253,8 @@
                         }
                         Function0 onClick4 = (Function0) rememberedValue6;
                         composer4.endReplaceGroup();
-                        AndroidMenu_androidKt.DropdownMenuItem(itemText3, onClick4, null, null, null, false, null, null, null, composer4, 6, 508);
+                        // Disabled digits are kept as items here too, as in kind 0.
+                        AndroidMenu_androidKt.DropdownMenuItem(itemText3, onClick4, null, null, null, isDigitEnabled(digit2), null, null, null, composer4, 6, ITEM_DEFAULTS_EXCEPT_ENABLED);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
